Every label method prints its line to standard output, so a caller who wants the label in a file, on standard error or in a buffer has to redirect System.out for the whole process. Let callers choose the destination, and leave the existing methods' output unchanged.

The header comment describes printLabel01 to printLabel29 as writing one fixed literal to standard output and ignoring their args arrays. printLabel29 shows the pattern: it takes a String array, never looks at it, and calls System.out.println with the literal. The destination is therefore fixed. The only way to send the line elsewhere is System.setOut, which also diverts everything else the process prints until it is put back.

I want one extra static method, printLabelTo, that takes a PrintStream and prints the same literal on it with println. Giving meaning to the args array is the other route the signatures suggest, but the header promises that results do not depend on input, and a caller passing its own arguments through would suddenly see different behaviour. A new name avoids that and leaves the numbered methods alone. PrintStream suits the job because System.out and System.err already are one, and a file or byte buffer is easily wrapped in one.

Take a PrintStream over an empty ByteArrayOutputStream. Today printLabel29(null) puts Amjjdd40174 on standard output and the buffer stays empty, with no argument that could change that. With the new method, printLabelTo on that stream leaves Amjjdd40174 plus the line separator in the buffer, once the stream is flushed, and standard output gets nothing. Passing System.out gives the same line as printLabel29 does.

The caller owns the stream, so the method neither closes nor flushes it, and its comment should say so. A null stream fails with a NullPointerException, unlike a null args array, which stays harmless. Two comments need attention: the header should mention the new method, and the one on printLabel29 calls it the final method, which stops being true. A test should pin the exact text and single line separator in a buffer, check that standard output stays untouched, and confirm that the stream still accepts writes afterwards.

@@ -1,9 +1,12 @@
 /*
  * Twenty-nine static methods, printLabel01 to printLabel29, each print the same fixed literal to
  * standard output as one line. They hold no state and ignore their args arrays, so results do not
- * depend on input or call order, and each call adds exactly one line.
+ * depend on input or call order, and each call adds exactly one line. printLabelTo prints that
+ * same line to a stream the caller chooses.
  */
 package cn.talrolor.make.cxroq76046;
+
+import java.io.PrintStream;
 
 public class TextFormatter {
     /**
@@ -133,10 +136,18 @@
     }
 
     /**
-     * printLabel29 is the final method and matches the others, and a null args array is fine here
-     * because it is never dereferenced.
+     * printLabel29 is the last numbered method and matches the others, and a null args array is
+     * fine here because it is never dereferenced.
      */
     public static void printLabel29(String[] args) {
         System.out.println("Amjjdd40174");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, which must not be
+     * null. The stream belongs to the caller and is neither flushed nor closed here.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Amjjdd40174");
+    }
 }
